The chat tests never check what a sent text leaves behind. The text test looks at the bubble and the server's newest message, but not at how often the text is stored. Nothing reopens the chat to confirm the text comes back from the history load without being saved again when the server returns it.

The merging test also covers only an older batch that overlaps rows already shown. Newer messages that repeat the bottom row, as a message delivered twice would, are not covered. Both gaps can put doubled bubbles in front of the expert, and the tests should catch that.

Today `aTextShowsAsWaitingThenSentAndAFailedOneIsMarked` types a text, sends it, and waits until its bubble loses the status view. It then checks that the bubble is on the right and that `newestOnServer("1", "101").getText()` equals the text. That is where the happy path stops. The store is only looked at for the failed send, where the row is found by its text and must carry status "12". For a successful send, nothing says the store holds the text exactly once. Nothing reopens the chat either, so the path from history load to stored rows to shown bubbles is never exercised for a message the expert has just written.

That path is where a doubled row can come from. A sent text is saved locally first; the failed case proves a row exists before the server answers. Reopening the chat then pulls the history from the server, which by then includes the same text, and merges it with the store. The first test shows that this merge happens, because it waits for `stored("1", "101") == total`. If the local row and the server's copy are not recognised as one message, the store gains a second row and the reopened chat shows the text twice. No test would notice.

So I want a new test that opens the chat for 陈思远 and reads the server's total the same way the first test does. It waits until the store holds exactly that many rows, so the baseline is settled. Then it sends a unique text and waits for it to be sent. At that point the store must hold `total + 1` rows, and the text must occur in exactly one of them. Next it calls `openChat("陈思远")` a second time and waits for the bubble with that text in the new activity. The bubble must be on the right with its status view hidden, and it must still be the server's newest message. After the looper has drained, both counts are checked again: still `total + 1`, and still one row with that text. Take a server total of, say, 12 before the send. The present lines would accept a store of 13 or 14 afterwards, since they never look. The new test demands 13, both right after the send and after the reopen.

I read the total from the server rather than hard-coding it. Other tests, and earlier runs of this one, add texts to the 1 and 101 pair: the text test, the picture test and the questionnaire test all send there. A fixed number would break as soon as test order changed. Tying the expectation to whatever the server reports at the start keeps it exact without depending on history. The text carries `System.nanoTime()`, like the existing send test, so the text count of one cannot be disturbed by an earlier run that sent the same words.

I reopen through `openChat` instead of building a fragment by hand, as the unknown-user case does. A real tap from the consultation list is the path a user takes. `openChat` also already waits for a `FragConsultDetail` with a view in `consult_container`, and other tests rely on that entry point, so I leave its signature and behaviour alone.

The second gap is in the adapter. `batchesOfOlderAndNewerMessagesShowOnceEachInTheirPlace` starts with m1 to m3. It adds an older batch of m0 and m1 through `addDatas`, which overlaps by one, and a newer batch of m4 and m5 through `addDatas2`, which does not overlap at all. The promise of "each once" is therefore only tested at the top. A message can reach the bottom twice: once from the send or push path and once from a refresh. The bottom deserves the same check.

The new adapter test follows the same pattern. m1 to m3 go in through `addDatas`. Then m3 and m4 go through `addDatas2`, repeating the bottom row, and the shown texts must read "m1m2m3m4". Then m4 and m5 go through `addDatas2`, repeating the new bottom row, and the texts must read "m1m2m3m4m5". If `addDatas2` simply appended, the first step would show "m1m2m3m3m4" and the second "m1m2m3m3m4m4m5". Checking after each step, not only at the end, shows which batch went wrong.

Both adapter tests need the same scaffolding: a bare activity, a new `XRecyclerView` with a `LinearLayoutManager`, the adapter attached, the list set as content, six messages one minute apart, and a loop that joins the shown texts of laid-out rows. I move these into three small helpers next to the tests, so the new test does not carry a second copy of each. `bareList` takes the host and the adapter and returns the list. I keep the adapter as a separate reference rather than reading it back from the list, because an `XRecyclerView` may wrap the adapter it is given. `minuteApart` builds n messages with `local`, as the loop does today. It pastes the minute after "10:0", so it is only right for n up to 10, and I say so in its comment. `shownTexts` keeps the existing rule of reading `tv_msg_text_content` only when it is shown, so a reused row with a hidden old text does not leak in.

Moving the existing test onto these helpers has to leave its checks untouched. It still uses the tall-window qualifier and still sends the same three batches in the same order with the same waits. It still compares against "m0m1m2m3m4m5". Only where the list and the texts come from changes. The new test carries the same `@Config(qualifiers = "w360dp-h2400dp")`, because its five rows, plus the adapter's two extra items, must all be laid out to be read.

Some edge cases shape the new chat test. The send button shows once the field holds text; the existing test asserts that, so typing before clicking is enough. The reopened activity's history arrives asynchronously, so the bubble is waited for, not asserted at once. `bubble` only sees laid-out rows, but the sent text is the newest message and the first page shows the latest 20, so it sits in the visible bottom part. The final `waitFor(() -> true)` runs what the history load left on the looper before the counts are read again. Without it, a late duplicate save could land after the assertions. Stored rows are counted with the same `where` the `stored` helper uses, so expert 2's rows with other users cannot affect the result.

None of this touches the members other tests use: `openChat`, `bubble`, `isRight`, `idleFor` and `newestOnServer` keep their signatures and behaviour. The push test and the appointments test go on getting what they get today. The new chat test uses 陈思远, whom several tests already open, not a user another test needs in a clean state. The push test's 李文静 stays untouched.

Last, the header comment lists what the file covers. It should now also mention that a sent text is stored once and returns on reopening, and that newer batches repeating shown rows add only new ones. Otherwise the summary would understate the file's coverage.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConsultActivity's chat and its message adapter against the server and the local
  * LitePal store. The tests cover history loading and paging, sending text, pictures and
- * questionnaire cards, ending a consultation, time labels, and merging batches of messages.
+ * questionnaire cards, ending a consultation, time labels, and merging batches of messages. They
+ * also check that a sent text is stored once and comes back when the chat is opened again, and
+ * that newer batches repeating rows already shown add only the new ones.
  * openChat is the entry point that other tests share: it opens the consultation list, taps a
  * user's row and waits until a FragConsultDetail with a view sits in consult_container. The
  * helpers read bubbles only from laid-out rows and tell the expert's own messages by the status
@@ -251,6 +253,36 @@
         // The stored row is found by its text and then fetched again by its localSendTime, and it
         // must carry status "12" after the failure.
         assertEquals("12", MsgBean.findByLocalSendTime(DataSupport.where("text = ?", lost).find(MsgBean.class).get(0).getLocalSendTime()).getStatus());
+    }
+
+    @Test
+    public void aSentTextIsStoredOnceAndStillShowsWhenTheChatIsOpenedAgain() {
+        signedInAs("1", 0);
+        ConsultActivity a = openChat("陈思远");
+        // The server's total is read first, and the store must hold all of it, so that after the
+        // send the count differs only by the new message.
+        int total = Integer.parseInt(AppTest.<MsgListResponse>call(cb -> ServiceAPI.newInstance1()
+                .getMsgList("1", "101", "1", "1", cb)).getTotalCount());
+        waitFor(() -> stored("1", "101") == total);
+        View v = chat(a).getView();
+        String text = "再次打开" + System.nanoTime();
+        ((EditText) v.findViewById(R.id.et_text_content)).setText(text);
+        v.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> bubble(a, text) != null && !shown(bubble(a, text), R.id.lo_status));
+        // The sent text is stored once, as one new row for the pair.
+        assertEquals(total + 1, stored("1", "101"));
+        assertEquals(1, DataSupport.where("text = ?", text).count(MsgBean.class));
+
+        // Opening the chat again loads the history, which now holds the text on the server too.
+        ConsultActivity again = openChat("陈思远");
+        waitFor(() -> bubble(again, text) != null);
+        assertTrue(isRight(bubble(again, text)));
+        assertFalse(shown(bubble(again, text), R.id.lo_status));
+        assertEquals(text, newestOnServer("1", "101").getText());
+        // Runs what the history load left on the looper, so a late second save would be counted.
+        waitFor(() -> true);
+        assertEquals(total + 1, stored("1", "101"));
+        assertEquals(1, DataSupport.where("text = ?", text).count(MsgBean.class));
     }
 
     static File picture(File file) throws Exception {
@@ -428,6 +460,33 @@
         assertEquals(null, labels[4]);
     }
 
+    /** A bare activity's new list holding this adapter, so only the adapter's merging is tested. */
+    static XRecyclerView bareList(Activity host, AdpterConslutMsgContents adapter) {
+        XRecyclerView list = new XRecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
+    /** n left-hand texts m0, m1, … of user 101, one minute apart from 10:00; n must not pass 10. */
+    static ArrayList<MsgBean> minuteApart(int n) {
+        ArrayList<MsgBean> m = new ArrayList<>();
+        for (int i = 0; i < n; i++) m.add(local("1", "101", "0", "m" + i, "2025-01-01 10:0" + i + ":00"));
+        return m;
+    }
+
+    /** The texts of the laid-out text bubbles, top to bottom, joined with nothing between them. */
+    static String shownTexts(XRecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only a shown view counts, because a reused row can keep a hidden old text.
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_msg_text_content);
+            if (t != null && t.isShown()) shown.append(t.getText());
+        }
+        return shown.toString();
+    }
+
     /** Older messages, one of them shown already, go on top and newer ones at the bottom, each once. */
     @Test
     @Config(qualifiers = "w360dp-h2400dp")
@@ -435,13 +494,9 @@
         // A bare activity hosts a new list and adapter, so only the adapter's merging is tested.
         // The tall window lets all six rows be laid out.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         AdpterConslutMsgContents adapter = new AdpterConslutMsgContents(host);
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        ArrayList<MsgBean> m = new ArrayList<>();
-        for (int i = 0; i < 6; i++) m.add(local("1", "101", "0", "m" + i, "2025-01-01 10:0" + i + ":00"));
+        XRecyclerView list = bareList(host, adapter);
+        ArrayList<MsgBean> m = minuteApart(6);
         // m1 to m3 go in first. Then m0 and m1, which are older and include the already shown m1,
         // go through addDatas, and m4 and m5 go through addDatas2 at the bottom. The list must end
         // as m0 to m5, each once.
@@ -450,11 +505,26 @@
         adapter.addDatas(new ArrayList<>(m.subList(0, 2)));
         adapter.addDatas2(new ArrayList<>(m.subList(4, 6)));
         waitFor(() -> true);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_msg_text_content);
-            if (t != null && t.isShown()) shown.append(t.getText());
-        }
-        assertEquals("m0m1m2m3m4m5", shown.toString());
+        assertEquals("m0m1m2m3m4m5", shownTexts(list));
+    }
+
+    /** A newer batch that repeats the bottom row, as a message delivered twice would, adds only what is new. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void newerBatchesThatRepeatTheBottomRowsAddOnlyTheNewOnes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdpterConslutMsgContents adapter = new AdpterConslutMsgContents(host);
+        XRecyclerView list = bareList(host, adapter);
+        ArrayList<MsgBean> m = minuteApart(6);
+        // m1 to m3 go in first. Then m3 and m4 come through addDatas2, repeating the bottom m3,
+        // and then m4 and m5, repeating the new bottom m4. Each step must add only the new row.
+        adapter.addDatas(new ArrayList<>(m.subList(1, 4)));
+        waitFor(() -> true);
+        adapter.addDatas2(new ArrayList<>(m.subList(3, 5)));
+        waitFor(() -> true);
+        assertEquals("m1m2m3m4", shownTexts(list));
+        adapter.addDatas2(new ArrayList<>(m.subList(4, 6)));
+        waitFor(() -> true);
+        assertEquals("m1m2m3m4m5", shownTexts(list));
     }
 }
